This layout is meant to be the convenient base for overlay views that follow a document. Today every callback it receives is dropped, so the base class knows nothing at all. Each subclass that needs the shown document, the current page, or whether a save is running has to track these itself. Doing that by hand is easy to get wrong: a failed load or a failed or cancelled save can leave stale values behind. The base layout should keep this state itself and reset it correctly, so subclasses can simply ask for it.

The layout extends FrameLayout and implements DocumentListener. Every callback is stubbed out. onDocumentSave returns true, the two click callbacks return false, and the void callbacks have empty bodies. Nothing is stored. A subclass gets the document and the page index only as arguments to the callback currently running. Once that callback returns, the information is gone unless the subclass kept it.

That is a real gap for a class whose only job is to listen to document events. Overlay views built on it almost always need "which document am I showing" and "which page is current" outside the callbacks, for example in onDraw or in a touch handler. Each subclass ends up with its own fields and its own update rules.

The places where that hand-rolled tracking goes wrong are exactly the ones this class already receives. If onDocumentLoadFailed is not handled, the previous document stays referenced after a failed reload. If only onDocumentSaved clears a "saving" flag, a save that fails or is cancelled leaves the flag stuck at true forever. The base class sees all of these callbacks, so it is the right place to get the transitions right once.

The state I keep is deliberately small: three private fields.
- document: the PdfDocument from the last successful load, or null.
- currentPageIndex: starts at a public constant NO_PAGE of -1.
- saving: a boolean.

Three accessors expose them: getDocument (annotated @Nullable), getCurrentPageIndex and isSaving. None of these names is an existing View method, so adding them to a FrameLayout subclass overrides nothing. The constant is public so subclasses can compare against it instead of a bare -1.

The transitions work as follows.
- onDocumentLoaded stores the new document, resets the page to NO_PAGE and clears saving, because a fresh document has no save in flight.
- onDocumentLoadFailed drops the document, resets the page and clears saving. Nothing stale survives a failed load.
- onPageChanged records the page index. It also stores the document argument, so the pair always refers to the same document even if a page change were to arrive for a document the layout had not been told about.
- onDocumentSave sets saving to true and still returns true.
- onDocumentSaved, onDocumentSaveFailed and onDocumentSaveCancelled each set saving back to false.

I considered setting the page to 0 on load instead of NO_PAGE. A document may be opened at a restored or configured page, and guessing 0 would report a page the viewer is not showing. Reporting "unknown" until the first onPageChanged is honest. The viewer probably fires a page change right after loading, so in practice the unknown window is short, but that still has to be confirmed.

Setting saving inside onDocumentSave has one subtlety. The method is a veto: a subclass that overrides it and returns false stops the save, and then no result callback will arrive to clear the flag. So the Javadoc now says an override that vetoes the save should not call through to super. In that case saving simply stays false, which is correct.

The mirror case also holds. A subclass that calls super and then decides to allow the save gets the flag set. The flag is then cleared by whichever of the three result callbacks fires, and I clear it on all three precisely so that no outcome leaves it set.

Existing subclasses keep working unchanged. The callbacks return the same values as before: true from onDocumentSave and false from both click callbacks. A subclass that overrides, say, onPageChanged without calling super behaves exactly as it does today. It just does not get an accurate getCurrentPageIndex, and the class Javadoc now says overrides should call through to keep the tracked state accurate.

onPageUpdated and onDocumentZoomed stay empty. A page update does not change which page is current. Zoom is per-page and not something I want to promise a single value for here.

Two comments become wrong and need mending. The class Javadoc calls this an implementation "with empty callbacks", which is no longer true. The comment above onDocumentClick says the void callbacks do nothing; it should now say they either do nothing or only update the tracked state. The onDocumentSave comment gains the sentence about the save flag and vetoing.

Here is a concrete sequence.

Today: onDocumentLoaded(docA), then onPageChanged(docA, 3), then onDocumentSave(docA, options) returning true, then onDocumentSaveFailed(docA, error). The layout holds nothing afterwards; a subclass asking later has no answer.

With the new lines, the same sequence gives:
- after the load: getDocument() is docA and getCurrentPageIndex() is -1;
- after the page change: getCurrentPageIndex() is 3;
- after onDocumentSave: isSaving() is true;
- after the failure: isSaving() is false again, and getDocument() still docA with page 3.

If onDocumentLoadFailed(error) then arrives for a reload, getDocument() becomes null, getCurrentPageIndex() becomes -1 and isSaving() stays false.

A test should pin down four things:
- the initial state: null document, NO_PAGE, not saving;
- that each of the three save outcomes clears saving after onDocumentSave set it;
- that onDocumentLoadFailed clears a previously loaded document and page;
- that onDocumentLoaded resets the page to NO_PAGE even after an earlier onPageChanged.

It should also assert that the return values of onDocumentSave, onDocumentClick and onPageClick are unchanged, since callers may rely on them.

@@ -17,9 +17,21 @@
 import com.pspdfkit.listeners.DocumentListener;
 
 /**
- * A simple {@link FrameLayout} implementation that implements {@link DocumentListener} with empty callbacks.
+ * A simple {@link FrameLayout} implementation that implements {@link DocumentListener}. The callbacks do nothing
+ * beyond remembering the loaded document, the current page and whether a save is running, which subclasses can
+ * query through {@link #getDocument()}, {@link #getCurrentPageIndex()} and {@link #isSaving()}. Subclasses that
+ * override a callback should call through to {@code super} to keep this state accurate.
  */
 public class DocumentListenerFrameLayout extends FrameLayout implements DocumentListener {
+
+    /**
+     * Page index reported while no page of the current document is known.
+     */
+    public static final int NO_PAGE = -1;
+
+    @Nullable private PdfDocument document;
+    private int currentPageIndex = NO_PAGE;
+    private boolean saving;
 
     public DocumentListenerFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,26 +54,51 @@
     }
 
     /**
-     * Every save request is answered with true unless a subclass overrides this.
+     * Returns the document from the last successful load, or null if none was loaded or the last load failed.
+     */
+    @Nullable
+    public PdfDocument getDocument() {
+        return document;
+    }
+
+    /**
+     * Returns the page index from the last page change, or {@link #NO_PAGE} if none was reported since the last load.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns true while a save has been allowed and none of the save result callbacks has arrived yet.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Every save request is answered with true unless a subclass overrides this. Returning true marks a save as
+     * running until one of the save result callbacks arrives; an override that vetoes the save should not call
+     * through to this method.
      */
     @Override
     public boolean onDocumentSave(@NonNull PdfDocument document, @NonNull DocumentSaveOptions options) {
+        saving = true;
         return true;
     }
 
     @Override
     public void onDocumentSaved(@NonNull PdfDocument document) {
-
+        saving = false;
     }
 
     @Override
     public void onDocumentSaveFailed(@NonNull PdfDocument document, @NonNull Throwable exception) {
-
+        saving = false;
     }
 
     @Override
     public void onDocumentSaveCancelled(@NonNull PdfDocument document) {
-
+        saving = false;
     }
 
     @Override
@@ -71,7 +108,8 @@
 
     @Override
     public void onPageChanged(@NonNull PdfDocument document, int pageIndex) {
-
+        this.document = document;
+        currentPageIndex = pageIndex;
     }
 
     @Override
@@ -81,17 +119,22 @@
 
     @Override
     public void onDocumentLoaded(@NonNull PdfDocument document) {
-
+        this.document = document;
+        currentPageIndex = NO_PAGE;
+        saving = false;
     }
 
     @Override
     public void onDocumentLoadFailed(@NonNull Throwable exception) {
-
+        document = null;
+        currentPageIndex = NO_PAGE;
+        saving = false;
     }
 
     /**
-     * Both click callbacks return false unless a subclass overrides them. The void callbacks do
-     * nothing, so subclasses only override what they use.
+     * Both click callbacks return false unless a subclass overrides them. The void callbacks either do
+     * nothing or only update the tracked state, so subclasses only override what they use and call
+     * through to super to keep that state accurate.
      */
     @Override
     public boolean onDocumentClick() {
